The main-screen variant of this composable entry point ignores the changed-flags value its caller passes in. The first constructor accepts it and then drops it, so re-rendering always passes a fixed 1 where the caller's own flags belong. The class is also awkward to follow. One `invoke` switches on a variant number, and inside it the per-tab screen choice is a four-level nested if ladder. Please make the main-screen path honour the caller's flags, and restructure rendering so each variant and each tab reads as its own clear path. What each tab shows, and how an unknown tab fails, must stay the same.

Two constructors fix this class into one of two roles. The first stores the view model, navigator, tab, the two callbacks and the text, and sets `variant` to 0. It also takes an `int i`, but nothing ever reads it. The only caller passes `$changed` there, so the value the caller cares about is discarded as soon as it arrives. Later, the variant 0 branch of `invoke` calls `i2.b_2.z(1)` with a hard-coded literal and hands the result to `AppScreensKt.MainScreen` as its last argument.

That is the real gap. Whatever bits the caller put into `$changed` never reach the call that re-renders the main screen. Only bit 1 does, and only because the literal sets it. I want to keep the caller's value and combine it with bit 1, so the argument becomes `changedFlags | 1`. When a caller passes 0, the argument is still exactly 1 and nothing differs from today. When a caller passes 6, the argument becomes 7 instead of 1. The literal's bit stays set in every case, so the change can only add the caller's bits, never lose the one the code relies on now.

To do that, the value has to survive construction. I add a `changedFlags` field next to the others, following their public-final style, and assign `i` to it in the first constructor. The second constructor has no such parameter, so it sets the field to 0. Its variant never reads the field, so that default only keeps the field definitely assigned. Both constructor signatures stay as they are. The existing call with seven arguments still compiles and now actually delivers its last argument. The header comment claims the constructors differ only in argument order and variant, and says the flag comes from `z(1)`. Both statements stop being true, so the header has to describe the new flag source and the extra parameter.

The second weakness is structural. `invoke` does three jobs at once. It unpacks the composer and the boxed integer, chooses between two unrelated renderings with a `switch (variant)`, and in the default arm walks a ladder of `ordinal != 0`, `!= 1`, `!= 2`, `!= 3`. In that ladder the handling for ordinal 3 sits deepest and the handling for ordinal 0 sits in the outermost else. Each screen's `composer.V(key)` / screen / `composer.p(false)` triple is therefore scattered in an order opposite to the tab order. To check which group key belongs to which tab, I have to count braces.

I considered keeping the switch on `variant` and only flattening the ladder in place. That would still leave one method holding both the main-screen logic and the tab logic, each with its own locals, including the `changed` integer that only the tab path uses. Splitting into two private methods is cleaner. `composeMainScreen` does the cast-and-call for variant 0, and `composeSelectedTab` does the skip check and per-tab dispatch for variant 1. `invoke` is left to unpack its arguments, pick a method and return `Unit.INSTANCE`. Since `variant` is only ever 0 or 1, an if on `variant == 0` expresses the same choice as the old switch whose default caught everything else.

Inside `composeSelectedTab`, I turn the skip condition into an early exit. When `composer.N(changed & 1, (changed & 3) != 2)` is false, it calls `composer.Q()` and returns, which is exactly what the old else did. The dispatch then becomes a switch on `this.tab.ordinal()` with cases 0 to 3 in tab order. Each case keeps its original group key: 1213745779 for `TabScreen`, 1213749011 for `SearchScreen`, 1213751185 for `DailyProgress` and 1213753198 for `SettingsScreen`, each followed by one `p(false)`. Pairing each key with its tab once and in order is the most important reason to rewrite the ladder. Moving a key to the wrong screen would quietly confuse group identity.

The default case keeps today's failure exactly: `V(1213744300)`, `p(false)`, then a bare `NoWhenBranchMatchedException`. I thought about a more descriptive message, or falling back to a screen. The task asks to keep how an unknown tab fails, and the comment already explains the behaviour, so the exception stays identical. The comment moves into the default case, where it still holds.

I also thought about replacing the ordinal dispatch with something based on the constant identities, to remove the fragility the comment warns about when constants are reordered. That needs knowledge of `BottomTab`'s constant names, which this class never references, so I leave the ordinal mapping and its warning comment as they are.

Evaluation order is worth checking. Previously the ordinal was read only after `N` returned true, and the new switch likewise evaluates it after the early return. A tab-less state is therefore never touched on the skip path. The view model and navigator locals are read in the same place relative to the check. The null handling of the boxed integer also stays the same. The main-screen path still calls `integer.getClass()` before rendering and so fails on null as before. The tab path unboxes `integer` into an int parameter when the call is made, which fails on null exactly as the old `int changed = integer;` did.

The casts `(va.c_2) this.onSelect` and `(va.a_2) this.onClose` move unchanged into `composeMainScreen`, together with their comment about `ClassCastException`. I am not adding eager validation in the constructor. That would move when the exception is thrown, and the task does not ask for it. Only ordinal 0 passes `onSelect`, `text` and `onClose` to `TabScreen`; the other three screens still get only the view model and navigator, and that comment moves with the case.

Nothing outside the class has to change. The field is new and additive, both constructor shapes are preserved, and `j` still delegates to `invoke`, whose signature and return value are unchanged. The one behaviour a caller can notice is the second example above: a nonzero `$changed` now reaches `MainScreen` combined with bit 1 instead of being replaced by it.

A test should pin down a few things. A variant 0 instance built with 0 must pass `z(1)`'s result, and one built with 6 must pass `z(7)`'s result. A variant 1 instance for each ordinal 0 to 3 must open and close exactly one group with the listed key and call the listed screen. When `N` returns false, only `Q()` is called and no screen is rendered. A hypothetical fifth constant must still trigger the `V(1213744300)`, `p(false)` sequence followed by `NoWhenBranchMatchedException`.

@@ -1,9 +1,10 @@
 /*
  * Two composable entry points over the same tab, view model, navigator, callbacks and text.
  * Variant 0, set by the first constructor, renders AppScreensKt.MainScreen with a flag value from
- * i2.b_2.z(1). Variant 1, set by the second constructor, renders the screen for the stored
- * BottomTab according to its ordinal. The two constructors differ only in argument order and in
- * the variant they fix.
+ * i2.b_2.z applied to the caller's changed flags with bit 1 set. Variant 1, set by the second
+ * constructor, renders the screen for the stored BottomTab according to its ordinal. The two
+ * constructors differ in argument order, in the variant they fix, and in that only the first
+ * takes the caller's changed flags; the second stores 0 for them.
  */
 package app.ui3;
 
@@ -21,6 +22,7 @@
     public final Function1 onSelect;
     public final String text;
     public final Function0 onClose;
+    public final int changedFlags;
 
     public NavigationCompose(HomeViewModel homeViewModel, FocusActions focusActions, BottomTab bottomTab, Function1 function1, String str, Function0 function0, int i) {
         this.variant = 0;
@@ -30,6 +32,7 @@
         this.onSelect = function1;
         this.text = str;
         this.onClose = function0;
+        this.changedFlags = i;
     }
 
     public NavigationCompose(BottomTab bottomTab, HomeViewModel homeViewModel, FocusActions focusActions, Function1 function1, String str, Function0 function0) {
@@ -40,6 +43,7 @@
         this.onSelect = function1;
         this.text = str;
         this.onClose = function0;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -49,68 +53,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         i2.s_2 composer = (i2.s_2) obj;
         Integer integer = (Integer) obj2;
-        switch (variant) {
-            case 0: {
-                integer.getClass();
-                int updateChangedFlags = i2.b_2.z(1);
-                // onSelect and onClose are cast to the va interfaces here, so they must implement
-                // them or the call throws ClassCastException.
-                AppScreensKt.MainScreen(this.viewModel, this.navigator, this.tab, (va.c_2) this.onSelect, this.text, (va.a_2) this.onClose, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = integer;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Show the screen that belongs to the selected tab
-                    int ordinal = this.tab.ordinal();
-                    HomeViewModel homeViewModel = this.viewModel;
-                    FocusActions focusActions = this.navigator;
-                    // Ordinals map 0 to TabScreen, 1 to SearchScreen, 2 to DailyProgress and 3 to
-                    // SettingsScreen, so reordering the BottomTab constants changes which screen
-                    // each tab shows.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    // Any ordinal above 3 still calls composer.V and
-                                    // composer.p(false) and then throws
-                                    // NoWhenBranchMatchedException, so a new BottomTab constant
-                                    // without a branch here fails when rendered.
-                                    composer.V(1213744300);
-                                    composer.p(false);
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // Every branch wraps its screen in one composer.V call, each with
-                                // its own distinct integer, followed by one composer.p(false)
-                                // call.
-                                composer.V(1213753198);
-                                DashboardKt.SettingsScreen(homeViewModel, focusActions, composer, 0);
-                                composer.p(false);
-                            } else {
-                                composer.V(1213751185);
-                                DashboardKt.DailyProgress(homeViewModel, focusActions, composer, 0);
-                                composer.p(false);
-                            }
-                        } else {
-                            composer.V(1213749011);
-                            DashboardKt.SearchScreen(homeViewModel, focusActions, composer, 0);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.V(1213745779);
-                        // Only the ordinal 0 screen receives onSelect, text and onClose; the other
-                        // three screens get just the view model and navigator.
-                        DashboardKt.TabScreen(homeViewModel, focusActions, this.onSelect, this.text, this.onClose, composer, 0);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.variant == 0) {
+            integer.getClass();
+            composeMainScreen(composer);
+        } else {
+            composeSelectedTab(composer, integer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeMainScreen(i2.s_2 composer) {
+        // Keep the caller's changed flags and set bit 1 on top of them, so a caller passing 0
+        // still gets exactly i2.b_2.z(1).
+        int updateChangedFlags = i2.b_2.z(this.changedFlags | 1);
+        // onSelect and onClose are cast to the va interfaces here, so they must implement
+        // them or the call throws ClassCastException.
+        AppScreensKt.MainScreen(this.viewModel, this.navigator, this.tab, (va.c_2) this.onSelect, this.text, (va.a_2) this.onClose, composer, updateChangedFlags);
+    }
+
+    private void composeSelectedTab(i2.s_2 composer, int changed) {
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return;
+        }
+        // Show the screen that belongs to the selected tab
+        HomeViewModel homeViewModel = this.viewModel;
+        FocusActions focusActions = this.navigator;
+        // Ordinals map 0 to TabScreen, 1 to SearchScreen, 2 to DailyProgress and 3 to
+        // SettingsScreen, so reordering the BottomTab constants changes which screen
+        // each tab shows. Every case wraps its screen in one composer.V call, each with
+        // its own distinct integer, followed by one composer.p(false) call.
+        switch (this.tab.ordinal()) {
+            case 0:
+                composer.V(1213745779);
+                // Only the ordinal 0 screen receives onSelect, text and onClose; the other
+                // three screens get just the view model and navigator.
+                DashboardKt.TabScreen(homeViewModel, focusActions, this.onSelect, this.text, this.onClose, composer, 0);
+                composer.p(false);
+                break;
+            case 1:
+                composer.V(1213749011);
+                DashboardKt.SearchScreen(homeViewModel, focusActions, composer, 0);
+                composer.p(false);
+                break;
+            case 2:
+                composer.V(1213751185);
+                DashboardKt.DailyProgress(homeViewModel, focusActions, composer, 0);
+                composer.p(false);
+                break;
+            case 3:
+                composer.V(1213753198);
+                DashboardKt.SettingsScreen(homeViewModel, focusActions, composer, 0);
+                composer.p(false);
+                break;
+            default:
+                // Any ordinal above 3 still calls composer.V and composer.p(false) and then
+                // throws NoWhenBranchMatchedException, so a new BottomTab constant without a
+                // case here fails when rendered.
+                composer.V(1213744300);
+                composer.p(false);
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
